The GCM push tests check the background path closely only for a league invite. A background friend request or match has no check of its stored row, stored count, notification or tap. Nothing shows that several background pushes each add a row and a count. Signed-out taps are checked for one page only. The send_error status message has no case at all. Add cases so that every kind of push the service handles is pinned down in the background, and tighten the in-front match and deleted_messages cases, so a regression in any of them fails a test.

The test class drives GcmBroadcastReceiver and GcmIntentService through a `push` helper. That helper broadcasts the RECEIVE intent, idles the main looper, builds the started service and waits for `stopSelf`. The tests then inspect these outputs: the notification table, the `notification_count` preference, the broadcast actions, the notification posted under id 1, and what MainActivity shows. The helper is solid. The gap is in what the tests ask of it: the coverage is uneven across the kinds of push the service handles.

Only the first test checks the full set of background outputs: one row with its page index and id, a stored count of 1, a `notification_action` broadcast, the content text, and the tap target. That test covers page 4 only. A page 5 friend request appears in the background only in the sign-in test, and there only its tap when signed out is checked. A page 1 match in the background appears only in the tapped-match test, which looks at the tap and GAME_INFO but not at the row, the count or the text. A regression that stored friend requests under the wrong id, or stopped counting matches, would pass today.

The sign-in test says that a signed-out tap leads to NewSplash "whatever the page", but it checks this only for page 5. The status test's javadoc says "GCM status messages only notify", yet it sends only `deleted_messages`. The other GCM status type, `send_error`, is never sent. The in-front match test checks that a row is stored and nothing is posted. The first test's comment says the in-front test "shows it staying at 0", but the in-front match test never reads the stored count.

I want each push kind pinned down without loosening any existing check. So I add new test methods and add assertions to two existing ones. I do not rewrite the existing tests into a table. A parameterised runner would mean changing away from RobolectricTestRunner, or adding a second runner library the file does not use. The existing tests also have different setups: some open MainActivity first, some fake the task list. Flattening them would lose that. Separate methods in the file's own naming style keep each failure readable.

To keep the new tests short, I add three small private helpers next to `notificationManager()`. `rows()` returns the table through `NotificationDBAdapter.getNotificationDbAdapter(app).getAllNotifications()`. `shownText()` returns the content text of id 1. `storedCount()` reads `notification_count` with default 0. These are exactly the expressions the existing tests already spell out, so they change no behaviour. `shownText()` throws NullPointerException when nothing is posted, the same way `tapIntent()` does, and its comment says so. I leave the existing tests' inline expressions alone, so their lines stay as they are.

The friend request test sits right after the invite test and mirrors it. A signed-in user gets a page 5 push with `sender_id` 904. The test expects one row with page index 5, a stored count of 1, a `notification_action` broadcast, and the content text. The tap should go to MainActivity with `rec_frag` 5, following the sign-in test's rule that a signed-in tap carries the page. It should carry no GAME_INFO. I also assert that the row's `getLeagueIdOrContactId` is "904". The accessor's name suggests a league id for invites and a contact id otherwise, and the sender is the only contact in the payload. That is probably how the service fills the row, and the assertion is the point of the test: it fails if friend requests are filed under the wrong id. I leave out COME_FROM_NOTIFICATION_BAR here, because the file checks it only for the signed-out tap.

The background match test goes after the tapped-match test. It sends the same `match("99", …)` payload as a signed-in user with nothing faked on top. It expects one row at page index 1, a count of 1, a `notification_action` broadcast, the message as content text, and `rec_frag` 1 on the tap. With today's lines, that payload is checked only for GAME_INFO and the screen it opens. With the new test, the row and count are checked too.

The signed-out test loops over one payload each for pages 1, 2, 4 and 5, without signing in. After each push it reads the tap from id 1. It expects NewSplash, `rec_frag` 0 and COME_FROM_NOTIFICATION_BAR true. Each assertion gets `Arrays.toString(extras)` as its message, so a failure names the payload. `push` takes varargs, so each `String[]` row passes straight through, including the one built by `match`. After the loop, four rows and a stored count of 4 are expected. The sign-in test already shows that signed-out pushes are counted, since its count reaches 2. For example, the page 2 settled-brag push today is only ever checked signed in, giving MainActivity with `rec_frag` 2. Under the new test, the same payload sent signed out must give NewSplash with `rec_frag` 0.

The repeated-push test sends an invite, a friend request and a settled brag in the background. The stored count must reach 3. The table's page indexes, sorted, must equal 2, 4, 5. I sort because nothing in the file says which order the adapter returns rows in. The in-front inbox lists newest first, but that is the list view, not the query. I cast each page index to int before boxing, so the list comparison works whatever numeric type the getter returns. The first test already compares it to an int literal. Exactly one notification must be posted, it must show "Your brag was settled", and its tap must carry `rec_frag` 2. That sharpens the sign-in test's claim that a later push replaces the earlier one under id 1. I do not count `notification_action` broadcasts per push. The first test's comment notes that `broadcasts()` lists every action the application sent and is used only for a contains check, and the service may send more than one.

In the in-front match test, after the existing emptiness check, I assert that `storedCount()` is 0. The invite case in the inbox test already shows this for the in-front path, and the first test's comment points at it. I leave `CommonUtils.NOTIFICATIONS` out there. The inbox test pins its increment for an invite and a friend request, but nothing in the file says a match in front touches it.

In the status test, I add an assertion that the stored count is 0, right after the GAME_INFO check on the `deleted_messages` notification. I put it before `cancelAll` and before the two dropped pushes, so it speaks only about the status message. The later table-emptiness check already covers all three pushes together.

The send_error test goes after the status test and has the same shape. It pushes `message_type` `send_error` and expects a notification whose text starts with "Send error: ". That prefix probably pairs with the "Deleted messages on server: " one the existing test relies on, since both are the standard GCM status texts. The test also expects no GAME_INFO on the tap, no row, a stored count of 0, and no `notification_action` broadcast. Today a service that ignored `send_error`, or filed it as a page, would go unnoticed.

Edge cases stay within what the helpers already guarantee. Every new test starts from `freshDatabase`, so exact row counts hold. `push` only returns after `stopSelf`, so nothing races. Nothing new fakes the task list, so every new case except the sharpened in-front one is a background case. No imports are needed: `Arrays`, `Collections`, `ArrayList`, `List`, `NewSplash` and `NotifiactionModel` are all imported already. No existing assertion is removed or weakened, and the file's comments stay true.

@@ -105,6 +105,31 @@
                 && AppHarness.texts(main.findViewById(R.id.content_frame)).contains("Priya invited you to Office Football League\nJOIN"));
     }
 
+    /**
+     * A friend request in the background goes through the same steps as the invite above: one row,
+     * one count, one notification_action and a notification whose tap asks MainActivity for page 5.
+     */
+    @Test
+    public void backgroundFriendRequestIsStoredUnderItsSenderAndItsTapAsksForItsPage() {
+        AppHarness.signedInAs("950", "Nadia");
+        push("page_index", "5", "sender_id", "904", "message", "Tom sent you a friend request");
+
+        List<NotifiactionModel> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).getPageIndex());
+        // A friend request has no league, so the row's id is the sender's contact id.
+        assertEquals("904", rows.get(0).getLeagueIdOrContactId());
+        assertEquals(1, storedCount());
+        assertTrue(broadcasts().contains("notification_action"));
+
+        assertEquals("Tom sent you a friend request", shownText());
+        Intent tap = tapIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(5, tap.getIntExtra("rec_frag", -1));
+        // Only a match push carries a GameInfo.
+        assertNull(tap.getSerializableExtra("GAME_INFO"));
+    }
+
     @Test
     public void matchPushedWhileMainActivityIsInFrontGoesOnTheLiveFixtures() throws Exception {
         AppHarness.signedInNewUser("Push Tester");
@@ -130,6 +155,9 @@
         // The match is still stored as one row, but nothing is posted to the status bar while
         // MainActivity is on top.
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // As with the invite in the in-front inbox test, the stored count is left at 0 while
+        // MainActivity is on top.
+        assertEquals(0, storedCount());
     }
 
     /**
@@ -160,6 +188,22 @@
         assertEquals("99", ((GameInfo) sent.getSerializableExtra("GAME_INFO")).getMatchID());
     }
 
+    /** In the background a match push is stored under page 1, counted and posted with its message. */
+    @Test
+    public void backgroundMatchIsStoredCountedAndNotified() {
+        AppHarness.signedInAs("950", "Nadia");
+        push(match("99", "page_index", "1", "message", "Brazil vs Argentina is open for brags"));
+
+        List<NotifiactionModel> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getPageIndex());
+        assertEquals(1, storedCount());
+        assertTrue(broadcasts().contains("notification_action"));
+        assertEquals("Brazil vs Argentina is open for brags", shownText());
+        // Signed in, the tap carries the page, here 1.
+        assertEquals(1, tapIntent().getIntExtra("rec_frag", -1));
+    }
+
     /** Where the tap leads and which screen it asks for, by sign-in and page. */
     @Test
     public void tapOpensNewSplashWhenSignedOutAndAsksForTheScreenOfThePage() {
@@ -181,6 +225,28 @@
         assertEquals(2, tap.getIntExtra("rec_frag", -1));
         // The count is 2, not 1, so the push sent while signed out was counted too.
         assertEquals(2, new PrefStore(app).getInegerValue("notification_count", 0));
+    }
+
+    /** Signed out, a tap leads to NewSplash with rec_frag 0 for every page, and each push is kept. */
+    @Test
+    public void signedOutTapsLeadToNewSplashForEveryPage() {
+        String[][] pushes = {
+                match("99", "page_index", "1", "message", "Brazil vs Argentina is open for brags"),
+                {"page_index", "2", "sender_id", "902", "message", "Your brag was settled"},
+                {"page_index", "4", "league_id", "1", "league_user", "902", "message", "Priya invited you to Office Football League"},
+                {"page_index", "5", "sender_id", "904", "message", "Tom sent you a friend request"}};
+        for (String[] extras : pushes) {
+            push(extras);
+            // Each push replaces the notification under id 1, so tapIntent reads the one just sent.
+            Intent tap = tapIntent();
+            String which = Arrays.toString(extras);
+            assertEquals(which, NewSplash.class.getName(), tap.getComponent().getClassName());
+            assertEquals(which, 0, tap.getIntExtra("rec_frag", -1));
+            assertTrue(which, tap.getBooleanExtra("COME_FROM_NOTIFICATION_BAR", false));
+        }
+        // Signed out or not, every push is stored and counted.
+        assertEquals(4, rows().size());
+        assertEquals(4, storedCount());
     }
 
     /**
@@ -218,6 +284,29 @@
         assertEquals("Tom sent you a friend request", shadowOf(shadowOf(notificationManager()).getNotification(1)).getContentText().toString());
     }
 
+    /** Each background push adds its own row and count, and only the latest is shown under id 1. */
+    @Test
+    public void repeatedBackgroundPushesAreEachStoredAndCountedAndTheLatestIsShown() {
+        AppHarness.signedInAs("950", "Nadia");
+        push("page_index", "4", "league_id", "1", "league_user", "902", "message", "Priya invited you to Office Football League");
+        push("page_index", "5", "sender_id", "904", "message", "Tom sent you a friend request");
+        push("page_index", "2", "sender_id", "902", "message", "Your brag was settled");
+
+        // The order rows come back in is not part of what is checked, so the pages are sorted.
+        List<Integer> pages = new ArrayList<>();
+        for (NotifiactionModel row : rows()) {
+            pages.add((int) row.getPageIndex());
+        }
+        Collections.sort(pages);
+        assertEquals(Arrays.asList(2, 4, 5), pages);
+        assertEquals(3, storedCount());
+
+        // The later pushes replace the earlier ones under id 1 rather than posting beside them.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Your brag was settled", shownText());
+        assertEquals(2, tapIntent().getIntExtra("rec_frag", -1));
+    }
+
     /** GCM status messages only notify; other types and payloads without a page are dropped. */
     @Test
     public void statusMessagesOnlyNotifyAndOtherMessagesAreDropped() {
@@ -228,6 +317,8 @@
         // only the prefix is compared.
         assertTrue(shadowOf(shown).getContentText().toString().startsWith("Deleted messages on server: "));
         assertNull(shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("GAME_INFO"));
+        // A status message is not counted.
+        assertEquals(0, storedCount());
         // Cleared so that the emptiness check below sees only what the next two pushes post.
         notificationManager().cancelAll();
 
@@ -239,6 +330,20 @@
         assertTrue(NotificationDBAdapter.getNotificationDbAdapter(app).getAllNotifications().isEmpty());
         // broadcasts() covers the whole test, so this also shows the deleted_messages push sent no
         // notification_action.
+        assertFalse(broadcasts().contains("notification_action"));
+    }
+
+    /** A send_error status is handled like deleted_messages: it only notifies. */
+    @Test
+    public void sendErrorStatusOnlyNotifies() {
+        AppHarness.signedInAs("950", "Nadia");
+        push("message_type", "send_error", "message", "failed");
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
+        // As with deleted_messages, only the fixed prefix is compared.
+        assertTrue(shadowOf(shown).getContentText().toString().startsWith("Send error: "));
+        assertNull(shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("GAME_INFO"));
+        assertTrue(rows().isEmpty());
+        assertEquals(0, storedCount());
         assertFalse(broadcasts().contains("notification_action"));
     }
 
@@ -303,6 +408,20 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private List<NotifiactionModel> rows() {
+        return NotificationDBAdapter.getNotificationDbAdapter(app).getAllNotifications();
+    }
+
+    private String shownText() {
+        // Like tapIntent, this reads notification id 1 and throws NullPointerException if nothing
+        // is posted there.
+        return shadowOf(shadowOf(notificationManager()).getNotification(1)).getContentText().toString();
+    }
+
+    private int storedCount() {
+        return new PrefStore(app).getInegerValue("notification_count", 0);
+    }
+
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
         // Actions are collected in send order and include the RECEIVE intent that push itself
